The inventory brands card keeps parts of what it showed before when it is bound again. If the selected sort has no data yet, an earlier error message can stay on screen and the checked chip can still be the previous sort. A card with no data at all keeps the old loading overlay and live chips. Every bind should show only the state of the item being bound: no leftover error, the selected sort's chip checked even before its data arrives, and, with no data, no overlay and chips that are unchecked and disabled.

A view holder is reused, so anything `onBind` does not set explicitly survives from the previous bind. The present code already accepts this for the bars: it calls `brandChart.clear()`, and the comment above that call says a sort without data should show an empty chart, not stale bars. The same care is missing for the other stateful views on the card, namely `errorLayout`, the loading overlay and the three chips.

The error layout is the clearest case. Its visibility is decided only at the end of `updateChart`, from `chartData.hasError`. As the header comment says, `onBind` calls `updateChart` only when the wrapper holds data for its selected sort. When that data is missing, nothing touches `errorLayout`, so an error from an earlier bind stays visible over a chart that has just been cleared.

The checked chip has the same cause. Each branch of the `when` in `updateChart` sets `isChecked = true` on its own chip, and that call depends on chart data being present. A bind whose sort is known but whose data has not arrived leaves the chip group on the old sort. The card then says one sort while the item it represents says another, until the data comes in.

`NoData` is the weakest path, because its branch is empty. After `clear()` and `setupBaseChart()`, nothing else happens. A holder that was loading keeps its overlay and disabled chips. A holder that was showing data keeps its checked chip and its click listeners, so a tap still sends a `BrandsChipSelected` interaction from a card that has nothing to sort.

Take a concrete sequence. The first bind is `BrandsData` with sort `VALUE`, `isLoading` false and a `valueData` whose `hasError` is true. The second has sort `AVERAGE`, `isLoading` true and a null `averageData`. Today the second bind shows the overlay and disables the chips, but `errorLayout` is still `VISIBLE` and `brandsValueChip` is still checked. With the new lines `errorLayout` is `GONE` and `brandsAverageItemPriceChip` is checked, while the overlay and the disabled chips are as before.

A second sequence covers the empty branch. The first bind is `BrandsData` with `isLoading` true, and the next is `NoData`. Today `chartLoadingContent` stays `VISIBLE`, so the card looks as if it were loading forever. Afterwards the overlay is `GONE`, all three chips are unchecked and disabled, and none of them has a listener.

For the error, I reset it on every bind, before the `when`, instead of adding a fallback for missing data. One unconditional reset covers `NoData` as well as every sort whose data is null, and it matches how the chart is cleared up front. If the new data does have an error, `updateChart` shows the layout again within the same bind, so no frame should be drawn in between.

Touch and the error layout depend on the same flag, so they belong in one helper, `showError`. It turns touch off and shows the layout when there is an error, and does the opposite otherwise. Setting them separately is what would let one be reset and the other forgotten. In `updateChart` the layout now changes slightly earlier than before, ahead of `notifyDataSetChanged()`, but it is still in the same call, so the result on screen is the same.

For the chips, `selectChip` assigns `isChecked` on all three by comparing each sort with the requested one. I could check only the matching chip, as the branches do now, but then there would be no way to express that no chip is selected, which `NoData` needs. Passing null covers that case. Setting the checked state does not run a click listener, so this cannot send an interaction back to the caller.

`onBind` now calls `selectChip` as soon as it knows the wrapper is `BrandsData`, and `updateChart` calls it too. The second call is needed because the adapter also calls `updateChart` directly on a holder for partial updates, and that path has to keep moving the chip. When both run in one bind, the second assigns the same values again, which is harmless.

The adapter likewise calls `handleLoading` on its own, which shapes the `NoData` handling. Calling `handleLoading(false)` from that branch would hide the overlay but also enable the chips, so `showNoData` hides the overlay itself and disables the chips through `setChipsEnabled`. It also clears the listeners, so that a later standalone `handleLoading(false)` cannot bring back a chip that still reports for the previous item.

The signatures and roles of `onBind`, `updateChart` and `handleLoading` stay as they are, and the new helpers are private. `handleLoading` still enables the chips exactly when loading is false. The marker and axis formatter choices in the `when` are untouched, and only the comment there changes, since the chip is no longer handled in those branches. The header comment also needs to describe what each kind of bind resets.

Two things depend on the layout and still have to be checked. If the chip group is configured to require a selection, it may keep one chip checked under `NoData`, although that chip would still be disabled. And if the layout starts with the overlay visible, a fresh `NoData` card would now hide it. I think that is right, because `NoData` carries no loading flag in this code, whereas `BrandsData` has `isLoading` for that purpose.

Tests should bind one holder twice and look at the views after the second bind. The two sequences above are the core cases. I would add an error followed by valid data, which must hide the error and enable touch, and valid data followed by an error, which must do the reverse. A bind from `NoData` to a loaded `BrandsData` should enable the chips and make a tap report its sort again. Finally, calling `updateChart` directly with `LISTINGS` should check only `brandsAvailableListingsChip`.

@@ -1,10 +1,12 @@
 /*
  * Draws the inventory brands bar chart card in a RecyclerView list and passes sort-chip taps to
- * the caller through interactionCallback. Each onBind clears the chart and reapplies fonts. For
- * BrandsData it shows or hides the loading overlay, wires the three chips, and calls updateChart
- * only when the wrapper holds data for its selected sort. updateChart picks the marker, checked
- * chip and axis formatter for the sort, styles the single bar data set, and toggles the error
- * layout.
+ * the caller through interactionCallback. Each onBind clears the chart, reapplies fonts and hides
+ * the error layout, so nothing is left from the item shown before. For NoData it also hides the
+ * loading overlay and leaves the chips unchecked, disabled and without listeners. For BrandsData
+ * it shows or hides the loading overlay, checks the chip of the selected sort, wires the three
+ * chips, and calls updateChart only when the wrapper holds data for its selected sort. updateChart
+ * picks the marker, checked chip and axis formatter for the sort, styles the single bar data set,
+ * and toggles the error layout.
  */
 package com.dravador.ui.fragments.closetmetrics.viewholders
 
@@ -51,12 +53,18 @@
 
         setupBaseChart()
 
+        // updateChart does not run for a sort without data, so an error left by the previous item
+        // has to be hidden here. updateChart shows it again if the new data has an error.
+        showError(false)
+
         when (data) {
             is InventoryBrandsWrapper.NoData -> {
-
+                showNoData()
             }
             is InventoryBrandsWrapper.BrandsData -> {
                 handleLoading(data.isLoading)
+                // The selected sort is known even while its data is still missing
+                selectChip(data.brandSort)
 
                 binding.brandsValueChip.setOnClickListener {
                     interactionCallback(ClosetMetricsInteraction.BrandsChipSelected(
@@ -94,23 +102,22 @@
             binding.chartLoadingContent.visibility = View.GONE
         }
 
-        binding.chipGroup.children.forEach {
-            it.isEnabled = isLoading.not()
-        }
-
+        setChipsEnabled(isLoading.not())
     }
 
     fun updateChart(chartData: InventoryBrandsWrapper.ChartData, brandSort: InventoryBrandSort) {
 
+        // Keeps the chip group in step with the sort being drawn, also when the chart is updated
+        // without a full bind.
+        selectChip(brandSort)
+
         // Value and average sorts format the marker and left axis with the currency symbol, while
-        // listing counts use both without one. Checking the matching chip keeps the chip group in
-        // step with the sort being drawn.
+        // listing counts use both without one.
         when (brandSort) {
             InventoryBrandSort.VALUE -> {
                 val mv = XYMarkerView(itemView.context, chartData.currencySymbol)
                 mv.chartView = binding.inventoryBrandChart
                 binding.inventoryBrandChart.marker = mv
-                binding.brandsValueChip.isChecked = true
                 binding.inventoryBrandChart.axisLeft.valueFormatter = BrandsYAxisFormatter(chartData.currencySymbol)
 
             }
@@ -119,7 +126,6 @@
                 val mv = XYMarkerView(itemView.context, chartData.currencySymbol)
                 mv.chartView = binding.inventoryBrandChart
                 binding.inventoryBrandChart.marker = mv
-                binding.brandsAverageItemPriceChip.isChecked = true
                 binding.inventoryBrandChart.axisLeft.valueFormatter = BrandsYAxisFormatter(chartData.currencySymbol)
             }
 
@@ -127,7 +133,6 @@
                 val mv = XYMarkerView(itemView.context)
                 mv.chartView = binding.inventoryBrandChart
                 binding.inventoryBrandChart.marker = mv
-                binding.brandsAvailableListingsChip.isChecked = true
                 binding.inventoryBrandChart.axisLeft.valueFormatter = BrandsYAxisFormatter()
             }
         }
@@ -167,28 +172,65 @@
         // apply.
         binding.inventoryBrandChart.fitScreen()
 
-        // When the data has an error, touch is turned off so bars cannot be highlighted, and the
-        // error layout is shown.
-        binding.inventoryBrandChart.setTouchEnabled(chartData.hasError.not())
+        showError(chartData.hasError)
         binding.inventoryBrandChart.notifyDataSetChanged()
         binding.inventoryBrandChart.invalidate()
         // Limits the view to 12.5 x units, so longer brand lists scroll sideways instead of
         // squeezing every bar in.
         binding.inventoryBrandChart.setVisibleXRangeMaximum(12.5f)
-
-        if (chartData.hasError) {
+    }
+
+    /**
+     * Sets both axis label fonts to the semi-bold typeface; it runs on every bind, right after
+     * clear().
+     */
+    private fun setupBaseChart() {
+        binding.inventoryBrandChart.xAxis.typeface = fonts.quasimoda.semiBold
+        binding.inventoryBrandChart.axisLeft.typeface = fonts.quasimoda.semiBold
+    }
+
+    /**
+     * Puts a card without data into a neutral state: no loading overlay, no checked chip, and
+     * chips that cannot be tapped. The listeners are cleared as well, because handleLoading can be
+     * called on its own and would enable the chips again.
+     */
+    private fun showNoData() {
+        binding.chartLoadingContent.visibility = View.GONE
+
+        binding.brandsValueChip.setOnClickListener(null)
+        binding.brandsAverageItemPriceChip.setOnClickListener(null)
+        binding.brandsAvailableListingsChip.setOnClickListener(null)
+
+        selectChip(null)
+        setChipsEnabled(false)
+    }
+
+    /**
+     * Checks the chip that belongs to brandSort and unchecks the other two; null unchecks all.
+     */
+    private fun selectChip(brandSort: InventoryBrandSort?) {
+        binding.brandsValueChip.isChecked = brandSort == InventoryBrandSort.VALUE
+        binding.brandsAverageItemPriceChip.isChecked = brandSort == InventoryBrandSort.AVERAGE
+        binding.brandsAvailableListingsChip.isChecked = brandSort == InventoryBrandSort.LISTINGS
+    }
+
+    private fun setChipsEnabled(isEnabled: Boolean) {
+        binding.chipGroup.children.forEach {
+            it.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Shows or hides the error layout. While it is shown, touch is turned off so bars cannot be
+     * highlighted.
+     */
+    private fun showError(hasError: Boolean) {
+        binding.inventoryBrandChart.setTouchEnabled(hasError.not())
+
+        if (hasError) {
             binding.errorLayout.visibility = View.VISIBLE
         } else {
             binding.errorLayout.visibility = View.GONE
         }
     }
-
-    /**
-     * Sets both axis label fonts to the semi-bold typeface; it runs on every bind, right after
-     * clear().
-     */
-    private fun setupBaseChart() {
-        binding.inventoryBrandChart.xAxis.typeface = fonts.quasimoda.semiBold
-        binding.inventoryBrandChart.axisLeft.typeface = fonts.quasimoda.semiBold
-    }
 }
